Converting a stored trip detail always builds all of its map data: every snapped telemetry point is mapped and every event's geometry JSON is parsed. A caller that only wants the scores and the list of events still pays for that on long trips. Let such callers ask for a trip detail without the route points and event geometry. Existing callers, including the Java ones, must get exactly what they get today.

At present toTripDetail takes no arguments and always does the full conversion. For each event whose geometry is not null, it builds a TypeToken and a new Gson, then parses the JSON into a list of Coordinates. It also allocates one Coordinates per telemetry row. None of that matters to a caller that shows only scores, durations and events, yet the cost grows with the length of the trip and the number of events, and there is no way to decline it.

I add one Boolean parameter, includeMapGeometry, which defaults to true. I prefer a single switch to separate ones for the telemetry points and the event geometry, because both are lists of Coordinates that probably serve only to draw on a map, so a caller without a map wants neither. A second conversion method would have to repeat the long list of scalar arguments, and the two copies could drift apart. Sharing one Gson would make parsing cheaper, but it would still parse text that nobody reads.

The default alone does not protect existing callers. SenseRepositoryImpl is Java and calls toTripDetail() without arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the function, so that the no-argument method still exists and passes true. When the flag is false, the event geometry becomes null, a value the field already takes for events stored without one, and the telemetry list becomes empty rather than null.

Take a trip with two telemetry rows and one event whose geometry is a JSON array of one coordinate. Today the result has two Coordinates in snappedTelemetryPoints and a parsed list of one element in the event's geometry. With the new lines, toTripDetail() gives the same result, while toTripDetail(false) gives an empty snappedTelemetryPoints and a null geometry, and the event itself is still there with its speed and severityLevel. If the geometry text is malformed, Gson throws in the full conversion as it does now, but the reduced conversion never reads the text and so succeeds.

Two limits deserve mention. The flag acts only on the conversion: the rows are already in memory by then, so it saves no database work. Also, hasEventsMap is copied unchanged in both modes, because it is a stored column and not a statement about what this call included; the KDoc says so, since a caller could otherwise take true to mean that the points are present. A test should pin down that the no-argument call still returns the points and the parsed geometry, that passing false empties the first and nulls the second without changing the number of events, and that an event with null geometry stays null in both modes.

@@ -3,7 +3,8 @@
  * events, each joined on tripId, and turns them into the TripDetail model. Room fills both child
  * lists when it runs a relation query. toTripDetail then copies the scalar columns, converts each
  * event row into a TripDetailEvent and reduces each telemetry row to its coordinates. Lists keep
- * the order in which Room returned the rows.
+ * the order in which Room returned the rows. Callers that draw no map can leave out the telemetry
+ * points and the event geometry.
  */
 package com.cyrano.sense.datarepository.local.entity.relation
 
@@ -40,8 +41,14 @@
     /**
      * A null summaryId becomes an empty string, and focusScore feeds distractedDrivingScore. All
      * other columns pass through under the same names.
+     *
+     * With includeMapGeometry set to false, snappedTelemetryPoints is empty and the geometry of
+     * every event is null, so no geometry JSON is parsed. The events themselves are still present
+     * with all their other fields. hasEventsMap always repeats the stored column and does not
+     * reflect this flag.
      */
-    fun toTripDetail() = TripDetail(
+    @JvmOverloads
+    fun toTripDetail(includeMapGeometry: Boolean = true) = TripDetail(
         tripId = tripId,
         summaryId = summaryId ?: "",
         tripStartTime = tripStartTime,
@@ -76,21 +83,25 @@
                 severityLevel = it.severityLevel,
                 secondsOfDriving = it.secondsOfDriving,
                 speed = it.speed,
-                geometry = it.geometry?.run {
+                geometry = it.geometry?.takeIf { includeMapGeometry }?.run {
                     // The TypeToken keeps the generic list type that erasure would otherwise lose,
                     // so Gson can parse the geometry JSON array into Coordinates. A null geometry
-                    // skips parsing and stays null.
+                    // skips parsing and stays null, and an unwanted one is treated the same way.
                     val listType: java.lang.reflect.Type = object : TypeToken<List<Coordinates?>?>() {}.type
                     Gson().fromJson<List<Coordinates>>(it.geometry, listType)
                 },
             )
         },
-        snappedTelemetryPoints = snappedTelemetryPoints.map {
-            // Telemetry rows keep only latitude and longitude. All other columns are dropped.
-            Coordinates(
-                latitude = it.latitude,
-                longitude = it.longitude
-            )
+        snappedTelemetryPoints = if (includeMapGeometry) {
+            snappedTelemetryPoints.map {
+                // Telemetry rows keep only latitude and longitude. All other columns are dropped.
+                Coordinates(
+                    latitude = it.latitude,
+                    longitude = it.longitude
+                )
+            }
+        } else {
+            listOf()
         },
         lastUpdatedTimestamp = lastUpdatedTimestamp,
         hasEventsMap = hasEventsMap,
